The in-store features section draws interface elements for content that its items do not have. An item without a tap handler still ripples on touch and ends in an arrow, so users tap it and nothing happens. A blank description or heading still takes up an empty line, and an empty list leaves a heading above an empty outlined box. Purely informational items should look and behave as static rows, while still being read out as one unit by screen readers. Blank texts should take no space, and an empty list should draw nothing. Items with a handler must keep working as they do today.

The row composable takes a non-null `onClick: () -> Unit`, and the section always supplies one by passing `{ line.onClick?.invoke() }`. The item's own `onClick` is nullable, so this wrapper erases the one piece of information the row needs. By the time the row builds its modifier, it cannot tell a feature that opens something from one that is only a statement about the store.

The consequences are visible in the row. `clickable` is applied unconditionally, so a row without a handler still shows a ripple. The trailing arrow is drawn unconditionally too, and an arrow at the end of a list row conventionally means that a tap leads somewhere. The existing comment at the call site even admits that the row ripples while the lambda does nothing. For a screen reader user it is no better, because `clickable` exposes a click action that has no effect.

The same habit shows up in the texts. The description is guarded only by `?.let`, so null skips it but an empty string still emits a `Text`, which occupies a line under the title. The section heading is guarded in the same way, so a blank heading also reserves a line. An empty list is not considered at all: the heading, the spacer and a bordered column with no children are all still drawn, which looks like a section that failed to load.

I treat these as one problem: the section should draw only what its data provides. Fixing just the ripple would leave the misleading arrow, and removing just the arrow would leave a row that reacts to touch for no reason. The handler therefore has to control both, and the same principle covers the blank texts and the empty list.

For the handler, I make the row's `onClick` parameter nullable and pass `line.onClick` straight through. The row is private, so this changes no signature that other files can use. The public composable keeps its parameters, their order and the `null` default for `title`, so existing calls still compile.

I considered keeping the non-null lambda and adding a separate Boolean that says whether the row is clickable. That would let the two values disagree, for example a real handler with the flag off. A nullable function already carries both facts. I also considered `clickable(enabled = false)`, but that marks the row as disabled for accessibility services, and an informational row is not a disabled control. Leaving `clickable` out is the more honest result.

Leaving it out has one side effect that I need to handle. `clickable` merges the semantics of its children, which is why the title and description of a row are read together. Without it, a screen reader would stop on the title and on the description separately. So the static branch uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the row as a single element without giving it an action. That needs the `semantics` import.

Modifier order matters here. Today the background comes first, then `clickable`, then the padding, so the ripple covers the whole padded row. I put the chosen modifier into the chain with `then` at the same position, between the background and the padding. Interactive rows therefore keep their full touch area, and static rows keep the same background and padding.

For the description and the heading, I reuse `isNotNullOrBlank`, which the row's padding expression already applies to `line.description`. Placing it in a `takeIf` before the existing `?.let` keeps the body of each block untouched and gives it a non-null string. The texts are not trimmed, so a description with real content is displayed exactly as supplied, including any surrounding spaces.

For an empty list, the public composable returns before it emits anything. Hiding only the bordered column would leave a heading with nothing beneath it, which is hardly better. The result is that the heading disappears together with the box, and so does the 16dp spacer. Some caller may add its own spacing around the section, and that would remain, so it is probably worth checking the store detail screen for this case.

I deliberately keep the 16dp spacer when the list has items but the heading is absent. The present code emits it even for a null title, and a screen may depend on that distance from the content above. A blank heading now behaves exactly like a null one: no text, but the same gap. Changing the gap itself would shift sections that have nothing wrong with them.

Take an item titled "Free parking" with an empty description and a null `onClick`. Under the present lines, it gets a ripple, an invisible description line and a 20dp arrow, and a tap evaluates `line.onClick?.invoke()` to null. Under the new lines, it shows only the title, has no click action and draws no arrow. Because the arrow is gone, the `weight(1f)` column receives those 20dp as well, so a long title has slightly more room before it reaches its two-line limit.

Now take "Design document" with the description "Marketing" and a handler. Its `onClick` is non-null, so the row applies `clickable` and draws the arrow with the same size and tint as before. The description passes the blank check, so it is drawn too. A tap calls the handler directly instead of through the wrapping lambda, and the effect is the same. A list that mixes both items keeps its divider between them, because the `lastIndex` comparison does not depend on what a row contains.

A Compose UI test should pin down that a row with a handler has a click action and calls the handler once per tap, and that a row without one has no click action while its title and description sit in one merged node. It should also check that `title = "Section Title"` with an empty list emits no heading, and that a blank description adds no text node. The arrow has no content description, so a test cannot easily find it by semantics. For that reason I also add a preview that mixes interactive and static items, where a missing or stray arrow is easy to see.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, outlined list of in-store feature rows for a store detail screen. The public
- * composable draws an optional bold heading and a fixed 16dp gap. It then draws a rounded bordered
- * column with one private row per item and a border-thin divider between consecutive rows. Each
- * row is clickable as a whole and forwards the tap to its item's optional handler. A preview shows
- * three icon-less sample items inside the app theme.
+ * composable draws nothing for an empty list. Otherwise it draws an optional bold heading and a
+ * fixed 16dp gap, followed by a rounded bordered column with one private row per item and a
+ * border-thin divider between consecutive rows. A row whose item has a handler is clickable as a
+ * whole and ends in an arrow; a row whose item has none is static and has no arrow. One preview
+ * shows three icon-less clickable items inside the app theme, and another mixes clickable and
+ * static items.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,26 +48,39 @@
 import com.seltaro.galbeza.tech.core.extensions.isNotNullOrBlank
 
 /**
- * Lays out one item as an optional leading icon, a weighted text column and a trailing arrow, all
- * centered vertically.
+ * Lays out one item as an optional leading icon, a weighted text column and an optional trailing
+ * arrow, all centered vertically.
+ *
+ * A non-null [onClick] makes the whole row clickable and adds the arrow. With a null [onClick] the
+ * row is purely informational: it shows no ripple and no arrow, and it exposes no click action to
+ * accessibility services.
  */
 @Composable
 private fun StoreDetailInStoreFeatureRowView(
     modifier: Modifier = Modifier,
     line: InStoreBlockItem,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Green is used only for the icon's circular badge, while the neutral palette supplies the
     // surface, text and arrow colors.
     val green = ColorPalettes.green
     val palette = ColorPalettes.neutral
 
-    // The background and clickable come before padding, so the tappable area and ripple cover the
-    // whole padded row, not just its content.
+    // A clickable merges its children into one element for screen readers. A static row has no
+    // clickable, so it asks for the merge itself; otherwise the title and the description would be
+    // read as two separate elements.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The background and the interaction modifier come before padding, so the tappable area and
+    // ripple of a clickable row cover the whole padded row, not just its content.
     Row(
         modifier = modifier
             .background(palette.surface)
-            .clickable(onClick = { onClick() })
+            .then(interactionModifier)
             .padding(
                 vertical = if (line.description.isNotNullOrBlank()) SpacingScale.dp16 else SpacingScale.dp16,
                 horizontal = SpacingScale.dp16,
@@ -93,7 +109,8 @@
         }
 
         // Taking weight(1f) gives the text all width left after the icon and the fixed 20dp arrow,
-        // which keeps the arrow pinned to the row's end.
+        // which keeps the arrow pinned to the row's end. Without an arrow the text column reaches
+        // the row's end itself.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -116,9 +133,9 @@
                 maxLines = 2,
             )
 
-            // Only null skips this text; a blank description still emits an empty Text, because
-            // the let checks for null only.
-            line.description?.let { description ->
+            // A null or blank description emits no Text at all, so it does not leave an empty
+            // line below the title.
+            line.description.takeIf { it.isNotNullOrBlank() }?.let { description ->
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodyLarge.copy(
@@ -130,24 +147,34 @@
                 )
             }
         }
-        // This arrow is purely decorative; the tap is handled by the clickable on the whole row.
-        Icon(
-            painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
-            contentDescription = null,
-            tint = palette.onSurface,
-            modifier = Modifier.size(SpacingScale.dp20)
-        )
+        // The arrow tells the user that a tap leads somewhere, so only clickable rows have it. It
+        // handles no tap itself; that is done by the clickable on the whole row.
+        if (onClick != null) {
+            Icon(
+                painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(),
+                contentDescription = null,
+                tint = palette.onSurface,
+                modifier = Modifier.size(SpacingScale.dp20)
+            )
+        }
     }
 }
 
 /**
- * An empty list still draws the heading, the spacer and an empty bordered column.
+ * Draws the in-store features of a store as an outlined list below an optional heading.
+ *
+ * An empty list draws nothing, not even the heading. A null or blank [title] leaves out the
+ * heading only. Items without a handler are drawn as static rows.
  */
 @Composable
 fun StoreDetailInStoreFeatures(
     title: String? = null,
     inStoreFeaturesList: List<InStoreBlockItem>
 ) {
+    // A heading above an empty outlined box would look like a section that failed to load.
+    if (inStoreFeaturesList.isEmpty()) {
+        return
+    }
 
     // The outline and the dividers share one width and color, so the dividers look like part of
     // the border.
@@ -156,7 +183,8 @@
     val borderColor = palette.outline
 
     Column {
-        title?.let {
+        // A blank title is treated like a missing one, so it does not reserve an empty line.
+        title.takeIf { it.isNotNullOrBlank() }?.let {
             Text(
                 text = it,
                 color = palette.onSurface,
@@ -168,8 +196,8 @@
 
         }
 
-        // The spacer is emitted even when the title is null, so the bordered box always starts
-        // 16dp lower.
+        // The spacer is emitted even when the title is null or blank, so the bordered box always
+        // starts 16dp lower.
         Spacer(Modifier.height(SpacingScale.dp16))
 
         Column(
@@ -180,13 +208,13 @@
                     RoundedCornerShape(CompactSpacings.dp4)
                 )
         ) {
-            // When an item's onClick is null, the row still shows a ripple on tap but the lambda
-            // does nothing.
+            // The handler is passed on as it is, without a wrapping lambda, because the row needs
+            // to see a null onClick in order to draw itself as static.
             inStoreFeaturesList.forEachIndexed { index, line ->
                 StoreDetailInStoreFeatureRowView(
                     modifier = Modifier,
                     line = line,
-                    onClick = { line.onClick?.invoke() }
+                    onClick = line.onClick
                 )
                 // For example, with three items lastIndex is 2, so dividers follow indexes 0 and 1
                 // only and the outer border closes the bottom.
@@ -236,3 +264,44 @@
     )
 }
 }
+
+/**
+ * Mixes clickable and static items. Only the first and the last row show an arrow, and the row with
+ * the blank description is as tall as a row with a title alone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StoreDetailInStoreFeaturesStaticRowsPreview() {
+    LMTheme {
+        val features = listOf(
+            InStoreBlockItem(
+                icon = null,
+                title = "Book an appointment",
+                description = "Choose a day and a time",
+                onClick = {}
+            ),
+            InStoreBlockItem(
+                icon = null,
+                title = "Free parking",
+                description = "Behind the store",
+                onClick = null
+            ),
+            InStoreBlockItem(
+                icon = null,
+                title = "Wheelchair access",
+                description = "",
+                onClick = null
+            ),
+            InStoreBlockItem(
+                icon = null,
+                title = "Gift cards",
+                description = null,
+                onClick = {}
+            ),
+        )
+        StoreDetailInStoreFeatures(
+            title = "Mixed Section",
+            inStoreFeaturesList = features
+        )
+    }
+}
